The app has switches for receiving notifications and for sound and vibration tips, but nothing lets users silence tips at night. There is no place to keep a quiet period, and no single answer to "is it quiet right now?". Add an opt-in quiet-hours setting with a start and an end time of day. It is off by default, and when first enabled it runs from 22:00 to 07:00. The answer must handle a period that crosses midnight. Existing settings, their keys and their defaults must not change.

This preference class holds fourteen settings. Each one is a SharedPreference delegate built in the constructor from a key, a default and the context. Each getter and setter hands its delegate the object and the KProperty at a fixed index in $$delegatedProperties. The notification-related settings are receiveNotification, useSoundTip and useVibrationTip, all defaulting to true. None of them lets a user say when tips should stay silent. The whole idea of a time window is missing, so a caller that wants to hold back a sound at 2 a.m. has nothing to ask.

I want the new setting to follow the same pattern as every other property. Three new entries go at the end of $$delegatedProperties, at indices 14, 15 and 16: quietHoursEnabled with signature getQuietHoursEnabled()Z, quietHoursStart with getQuietHoursStart()I, and quietHoursEnd with getQuietHoursEnd()I. Appending keeps the existing indices 0 to 13 where they are. That matters because every current getter and setter is paired with its index, and a shifted index would hand a delegate the wrong property reference. Three final fields join the alphabetical field list between needPhone$delegate and receiveNotification$delegate. The three constructor calls go after the city data version.

I considered storing the window as one string such as "22:00-07:00", in the style of splashScreenJSON and appPatterns. That would force every reader to parse it and handle malformed text. Two ints counting minutes from midnight match the existing int settings, use the boxed Integer path the delegates already support, and are trivial to compare. The enabled flag is a separate boolean rather than something encoded in the times, so a user can turn the feature off and on without losing the chosen window.

The defaults are false for quiet_hours_enabled, 1320 for quiet_hours_start (22:00) and 420 for quiet_hours_end (07:00). The keys are new, so nothing already saved is reinterpreted. Every existing key and default stays as written in the constructor. One comment there does become false. It says "All four int settings default to 0", but there are now six int settings and two of them do not default to 0. I reword it to speak of the ignored update version and the three data versions only. The header comment and the constructor javadoc both say fourteen, and they become seventeen. The header also gains a sentence about the quiet-hours check.

Besides plain getters and setters, I add one method, isInQuietHours(int minuteOfDay). Every consumer would otherwise repeat the same wrap-around logic and probably get midnight wrong. It takes the minute as a parameter rather than reading the clock itself. That keeps it free of a new import and lets tests pin exact minutes without controlling time. The caller turns the current time into a minute of the day.

The rules are as follows. The method returns false when the flag is off. It also returns false when start equals end, because a zero-length window is the only sensible reading there, and treating it as "always quiet" would surprise users. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window crosses midnight, and a minute counts if it is at or after start or before end. With the defaults enabled, minute 1380 (23:00) gives true, 120 (02:00) gives true, 420 gives false and 600 (10:00) gives false. With start 60 and end 360, minute 300 gives true and 360 gives false.

The setters for start and end check that the value lies in 0 to 1439 and throw IllegalArgumentException otherwise. A stored 1500 would silently break the comparison, because such a minute never occurs, and it is better to fail where the bad value enters. The boolean setter needs no check, in line with the other boolean setters that only box the primitive. The new int setters box with Integer.valueOf as setIgnoredUpdateVersion does, so the delegate gets the same wrapper type as its default.

Today the program builds this class from a context, both in the application binding and in a provider. It calls getters and setters such as getSplashScreenJSON, setIgnoredUpdateVersion, getToken and setBoundMiPushToServer. None of those names, indices or defaults move, so those calls compile and return what they do now. The constructor signature is unchanged.

Tests should cover the following. A fresh preference reports the feature off, with start 1320 and end 420, and isInQuietHours returns false for any minute. After enabling, the wrapping window includes 1320, 0 and 419 but excludes 420 and 1319. A non-wrapping window such as 60 to 360 includes 60 and excludes 360. Setting start equal to end yields false everywhere. setQuietHoursStart(1440) and setQuietHoursEnd(-1) throw, and the stored value is not changed afterwards. The values should also survive a new instance built on the same context, which probably holds given how the delegates persist.

Wiring the check into wherever sound or vibration is actually played is a separate step outside this class. Here I only provide the stored setting and the single place that answers the question.

@@ -1,9 +1,10 @@
 /*
- * Gives typed getters and setters for fourteen app settings holding string, boolean and int
+ * Gives typed getters and setters for seventeen app settings holding string, boolean and int
  * values. Each setting has its own SharedPreference delegate, built once in the constructor from a
  * key, a default and the context. Each getter passes its delegate this object and the matching
  * KProperty from $$delegatedProperties, then casts or unboxes the result. Each setter boxes or
- * null-checks the new value and passes it on with the same pair.
+ * null-checks the new value and passes it on with the same pair. It also answers whether a given
+ * minute of the day falls in the user's quiet hours.
  */
 package com.cynefen.up.data.source.local;
 
@@ -29,7 +30,10 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreference.class), "ignoredUpdateVersion", "getIgnoredUpdateVersion()I")),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreference.class), "localCountryDataVersion", "getLocalCountryDataVersion()I")),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreference.class), "localProvinceDataVersion", "getLocalProvinceDataVersion()I")),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreference.class), "localCityDataVersion", "getLocalCityDataVersion()I"))};
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreference.class), "localCityDataVersion", "getLocalCityDataVersion()I")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreference.class), "quietHoursEnabled", "getQuietHoursEnabled()Z")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreference.class), "quietHoursStart", "getQuietHoursStart()I")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppPreference.class), "quietHoursEnd", "getQuietHoursEnd()I"))};
     /**
      * Returned by getContext and handed to every delegate in the constructor.
      */
@@ -46,6 +50,9 @@
     private final SharedPreference localProvinceDataVersion$delegate;
     private final SharedPreference miRegId$delegate;
     private final SharedPreference needPhone$delegate;
+    private final SharedPreference quietHoursEnabled$delegate;
+    private final SharedPreference quietHoursEnd$delegate;
+    private final SharedPreference quietHoursStart$delegate;
     private final SharedPreference receiveNotification$delegate;
     private final SharedPreference splashScreenJSON$delegate;
     private final SharedPreference token$delegate;
@@ -54,7 +61,7 @@
     private final SharedPreference useVibrationTip$delegate;
 
     /**
-     * Builds all fourteen delegates from the same context; a null context is rejected by the
+     * Builds all seventeen delegates from the same context; a null context is rejected by the
      * Kotlin check before any delegate is made.
      */
     public AppPreference(Context context) {
@@ -75,11 +82,15 @@
         this.receiveNotification$delegate = SharedPreferenceDelegates.INSTANCE.preference("receive_notification", Boolean.valueOf(true), this.context);
         this.useSoundTip$delegate = SharedPreferenceDelegates.INSTANCE.preference("use_sound_tip", Boolean.valueOf(true), this.context);
         this.useVibrationTip$delegate = SharedPreferenceDelegates.INSTANCE.preference("use_vibration_tip", Boolean.valueOf(true), this.context);
-        // All four int settings default to 0.
+        // The ignored update version and the three data versions default to 0.
         this.ignoredUpdateVersion$delegate = SharedPreferenceDelegates.INSTANCE.preference("ignored_update_version", Integer.valueOf(0), this.context);
         this.localCountryDataVersion$delegate = SharedPreferenceDelegates.INSTANCE.preference("country_data_version", Integer.valueOf(0), this.context);
         this.localProvinceDataVersion$delegate = SharedPreferenceDelegates.INSTANCE.preference("province_data_version", Integer.valueOf(0), this.context);
         this.localCityDataVersion$delegate = SharedPreferenceDelegates.INSTANCE.preference("city_data_version", Integer.valueOf(0), this.context);
+        // Quiet hours are off by default; start and end are minutes from midnight, 22:00 and 07:00.
+        this.quietHoursEnabled$delegate = SharedPreferenceDelegates.INSTANCE.preference("quiet_hours_enabled", Boolean.valueOf(false), this.context);
+        this.quietHoursStart$delegate = SharedPreferenceDelegates.INSTANCE.preference("quiet_hours_start", Integer.valueOf(1320), this.context);
+        this.quietHoursEnd$delegate = SharedPreferenceDelegates.INSTANCE.preference("quiet_hours_end", Integer.valueOf(420), this.context);
     }
 
     /**
@@ -129,6 +140,38 @@
         return ((Boolean) this.needPhone$delegate.getValue(this, $$delegatedProperties[2])).booleanValue();
     }
 
+    public final boolean getQuietHoursEnabled() {
+        return ((Boolean) this.quietHoursEnabled$delegate.getValue(this, $$delegatedProperties[14])).booleanValue();
+    }
+
+    public final int getQuietHoursEnd() {
+        return ((Number) this.quietHoursEnd$delegate.getValue(this, $$delegatedProperties[16])).intValue();
+    }
+
+    public final int getQuietHoursStart() {
+        return ((Number) this.quietHoursStart$delegate.getValue(this, $$delegatedProperties[15])).intValue();
+    }
+
+    /**
+     * Tells whether minuteOfDay, counted from midnight, falls in the quiet hours. The start minute
+     * is inside and the end minute is not; a start later than the end wraps past midnight, and
+     * equal start and end mean no quiet hours at all.
+     */
+    public final boolean isInQuietHours(int minuteOfDay) {
+        if (!getQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public final boolean getReceiveNotification() {
         return ((Boolean) this.receiveNotification$delegate.getValue(this, $$delegatedProperties[7])).booleanValue();
     }
@@ -201,6 +244,28 @@
         this.needPhone$delegate.setValue(this, $$delegatedProperties[2], Boolean.valueOf(z));
     }
 
+    public final void setQuietHoursEnabled(boolean z) {
+        this.quietHoursEnabled$delegate.setValue(this, $$delegatedProperties[14], Boolean.valueOf(z));
+    }
+
+    /**
+     * Start and end must be minutes of the day, 0 to 1439; other values throw before anything is
+     * stored.
+     */
+    public final void setQuietHoursEnd(int i) {
+        if (i < 0 || i >= 1440) {
+            throw new IllegalArgumentException("quietHoursEnd must be a minute of the day: " + i);
+        }
+        this.quietHoursEnd$delegate.setValue(this, $$delegatedProperties[16], Integer.valueOf(i));
+    }
+
+    public final void setQuietHoursStart(int i) {
+        if (i < 0 || i >= 1440) {
+            throw new IllegalArgumentException("quietHoursStart must be a minute of the day: " + i);
+        }
+        this.quietHoursStart$delegate.setValue(this, $$delegatedProperties[15], Integer.valueOf(i));
+    }
+
     public final void setReceiveNotification(boolean z) {
         this.receiveNotification$delegate.setValue(this, $$delegatedProperties[7], Boolean.valueOf(z));
     }
